Today a per-transmitter RF status list is all or nothing. If one entry mixes present and absent status bytes, the whole response is rejected and nothing reaches the session, even when every other transmitter in the list reported cleanly. Integrations that would rather keep the valid transmitters need an opt-in way to have malformed entries skipped instead. The response should then count as decoded as long as at least one entry is good. The current strict behaviour must stay the default, so existing code that builds the decoder without arguments is unaffected.

The list path of this decoder is handled by multipleStatus. It reads the leading fields, builds a StatusRFReponseDataBQPSK1, and works out the number of entries from the payload length: (length - 2) / 4, or / 5 in mixed mode. It then loops over them with oneStatusOfMultipleStatus. The loop condition includes decoded, so the first malformed entry ends the loop. The half-filled data object is then discarded, because session.setReponseData is only called when decoded is still true. The comment above the loop and the file header both state this rule.

oneStatusOfMultipleStatus has a single reason to reject an entry. If the three nullable status values are all -1, only the address is recorded. If none of them is -1, the full status is recorded. Any mix returns false. So one transmitter with a partly missing status is enough to make the whole list disappear. In a multi-transmitter status, that throws away information that was perfectly readable.

The need is an opt-in mode where such an entry is skipped and the rest is kept. The default has to stay strict. ProtocolBQPSK1API creates the decoder with new StatusRfReponseBQPSK1(), and whatever it gets today it must keep getting. So I keep an explicit no-argument constructor that delegates with false, and I add a second constructor that takes the choice. The choice goes into a final field, with a read accessor so a caller can check how a decoder was built.

I prefer a constructor argument over a mutable setter. The decoder is probably held by the protocol object for its lifetime, and a fixed policy set at construction is easier to reason about than one that could change between frames.

A fact that makes skipping safe: oneStatusOfMultipleStatus reads every byte of its entry before it decides. That is the address, the three nullable status bytes, and in mixed mode the fourth nullable byte. Only after those reads does it compare against -1. A rejected entry has therefore already consumed its bytes, and the read position is at the start of the next entry. A rejected entry also adds nothing to statusRfData, since both add calls sit inside the branches that accept it. Skipping is just continuing the loop without stopping. Nothing has to be rewound or removed.

For the lenient case I write a separate private method instead of weaving the flag into the existing loop condition. The strict loop stays exactly as it is, with its comment still true. The lenient method loops over all numberOfEntry entries and counts the rejected ones. It reports success when that count is below numberOfEntry, meaning at least one entry was kept. If every entry is malformed, I still return false. A list with no usable entry most likely means the frame is not a sensible RF status response, and storing an empty list would tell the session less than leaving it alone. multipleStatus then sets decoded from either branch, and the existing "if (decoded)" store stays shared.

When entries are skipped I write one debug line with the number skipped and the total. It uses the isDebugEnabled guard that the public decode already uses. Without it, the lenient mode would hide malformed data silently. This is part of the feature, not general logging, and it does not change any existing message.

Here is a concrete case: a normal-mode payload of 10 bytes, so (10 - 2) / 4 = 2 entries. The first entry has its first and third status present and the second absent. The second entry has all three present. Today, and in the default strict mode afterwards, the first entry returns false, the loop stops, nothing is stored, and decode returns false. In lenient mode the first entry is skipped and the second is added through the full-status add. statusRfData is stored with that one transmitter, and decode returns true. If both entries were mixed, lenient mode would count 2 skipped out of 2, return false and store nothing, just like strict mode.

A mixed-mode example works the same way. A payload of 12 bytes gives (12 - 2) / 5 = 2 entries. The fourth byte still plays no part in the accept test. A fourth byte that reads as -1 with the other three present is still accepted in both modes. I don't change that, because the task is about tolerating entries that are already judged malformed, not about changing what counts as malformed.

Some things stay the same. The single-status path, the length checks in the private decode, the type test in the public decode and the data stored for accepted entries are not touched. The edge cases that matter are a list where all entries are malformed, which gives false in both modes, and a list where all entries are clean, which gives the same stored object and true in both modes. Because each skipped entry is fully read, an entry that is bad in the middle of the list does not shift the entries after it.

Two comments become false and need mending. The file header says the list object is stored only when every entry decodes, and it needs the lenient exception. The accept-test comment in oneStatusOfMultipleStatus says a mix fails the whole response, which is now only true in strict mode. The class Javadoc is a single phrase, and I extend it with one sentence on the option so the behaviour is visible where the constructors are.

A test should pin down the following. A default-built decoder still rejects a two-entry list with one mixed entry and leaves session data unset. A lenient decoder accepts the same list, stores exactly one entry with the second entry's address, and returns true. A lenient decoder given a list where every entry is mixed returns false and stores nothing. A lenient decoder given a list with the bad entry first and a good entry last stores the good entry with the correct address, which shows that the read position stays aligned. A mixed-mode variant of the same checks confirms the five-byte stride.

@@ -4,7 +4,8 @@
  * private decode then uses the payload size to choose between a single status for the sender and a
  * list of per-transmitter entries. Both paths read the leading fields with
  * readEnteteNumeroPaquetCheckSumPC and store a StatusRFReponseDataBQPSK1 in the session. In the
- * list path that object is stored only when every entry decodes.
+ * list path that object is stored only when every entry decodes, unless the decoder is built to
+ * skip malformed entries, in which case it is stored as soon as one entry decodes.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.impl;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reponse au status rf.
+ * Reponse au status rf. Les entrees malformees d'une liste peuvent etre ignorees au lieu de
+ * faire echouer toute la reponse, si le decodeur est construit ainsi.
  * 
  */
 public class StatusRfReponseBQPSK1 extends AbstractReponseDataDecoderBQPSK1 {
@@ -25,6 +27,35 @@
 
 	private static final int REPONSE_TYPE_STATUS_RF = 0x31;
 	private static final int REPONSE_TYPE_STATUS_RF_MIXTE = 0x41;
+
+	/**
+	 * Si vrai, une entree malformee de la liste est ignoree au lieu de faire echouer la reponse.
+	 */
+	private final boolean ignorerEntreesInvalides;
+
+	/**
+	 * Construit un decodeur strict : une seule entree malformee fait echouer la reponse.
+	 */
+	public StatusRfReponseBQPSK1() {
+		this(false);
+	}
+
+	/**
+	 * Construit un decodeur dont le traitement des entrees malformees est choisi.
+	 * 
+	 * @param ignorerEntreesInvalides
+	 *            vrai pour ignorer les entrees malformees de la liste et garder les autres
+	 */
+	public StatusRfReponseBQPSK1(final boolean ignorerEntreesInvalides) {
+		this.ignorerEntreesInvalides = ignorerEntreesInvalides;
+	}
+
+	/**
+	 * @return vrai si les entrees malformees de la liste sont ignorees
+	 */
+	public boolean isIgnorerEntreesInvalides() {
+		return ignorerEntreesInvalides;
+	}
 
 	@Override
 	public boolean decode(final byte[] dataByte, final byte[] frame) throws ReponseException {
@@ -81,12 +112,17 @@
 		final StatusRFReponseDataBQPSK1 statusRfData = new StatusRFReponseDataBQPSK1(
 				paquetData.getAdresseExpediteur(), numeroPaquetPC,
 				checkSumPaquetPC, frame);
-		decoded = true;
 		final int numberOfEntry = (paquetByteLength - 2) / (mixteMode ? 0x05 : 0x04);
-		// Stops at the first malformed entry, and the partly filled data object is then dropped
-		// instead of being stored.
-		for (int indexEmetteur = 0; decoded && (indexEmetteur < numberOfEntry); indexEmetteur++) {
-			decoded = oneStatusOfMultipleStatus(mixteMode, statusRfData);
+		if (ignorerEntreesInvalides) {
+			decoded = multipleStatusIgnoringInvalid(numberOfEntry, mixteMode,
+					statusRfData);
+		} else {
+			decoded = true;
+			// Stops at the first malformed entry, and the partly filled data object is then dropped
+			// instead of being stored.
+			for (int indexEmetteur = 0; decoded && (indexEmetteur < numberOfEntry); indexEmetteur++) {
+				decoded = oneStatusOfMultipleStatus(mixteMode, statusRfData);
+			}
 		}
 		if (decoded) {
 			session.setReponseData(statusRfData);
@@ -113,7 +149,8 @@
 		}
 		// If all three are absent, only the address is recorded; if all three are present, the
 		// full status is recorded; any mix fails the entry and so the whole response. The fourth
-		// byte is not part of this test.
+		// byte is not part of this test. When malformed entries are skipped, a failed entry only
+		// leaves that transmitter out.
 		if ((status1RF == -1) && (status2RF == -1) && (status3RF == -1)) {
 			statusRfData.add(adresseEmetteur);
 
@@ -124,6 +161,25 @@
 			decoded = false;
 		}
 		return decoded;
+	}
+
+	private boolean multipleStatusIgnoringInvalid(final int numberOfEntry,
+			final boolean mixteMode,
+			final StatusRFReponseDataBQPSK1 statusRfData)
+			throws ReponseException {
+		// Every entry is read in full before it is judged, so the read position stays on the next
+		// entry even when one is skipped; the response counts as decoded once one entry is kept.
+		int nombreEntreesIgnorees = 0;
+		for (int indexEmetteur = 0; indexEmetteur < numberOfEntry; indexEmetteur++) {
+			if (!oneStatusOfMultipleStatus(mixteMode, statusRfData)) {
+				nombreEntreesIgnorees++;
+			}
+		}
+		if ((nombreEntreesIgnorees > 0) && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("RF status response: " + nombreEntreesIgnorees
+					+ " malformed entry(ies) ignored out of " + numberOfEntry);
+		}
+		return nombreEntreesIgnorees < numberOfEntry;
 	}
 
 	private void singleStatus(final PaquetReponseEnteteDataBQPSK1 paquetData,
